The dialog tests only walk one happy path per dialog, so several behaviours the app relies on are unchecked. Nothing pins the phone dialog's yes button closing it when asked to, the notice being hidden when turned off, a second tap on the notice unticking it, or the ticked choice surviving a close. For the permission dialog, nothing checks that both buttons and the divider show when both labels are given, that "去设置" closes the dialog, or that a one-button dialog still works. The loading dialog is not checked for showing its most recent message. These cases need tests.

The test class covers four dialogs, each with a single scenario, and a second one for the progress dialog. The permission dialog test builds dialogs through `UtilPermission.showMessageOKCancel` and the `permissionDialog` helper. It checks the four texts, that clicking `bt_skip` closes the dialog, and that each of the left, right and back paths records its name in `calls`. For a dialog with an empty left label it checks that `bt_skip` and `view_line` are `GONE`. Several outcomes are never asserted. The test never checks that `bt_skip` and `view_line` are visible when both labels are given. It never checks that clicking `bt_sure` closes the dialog, because the dialog from that click is thrown away. And the one-label dialog it builds at the end is inspected for hidden views but its remaining button is never clicked.

The phone dialog test is in a similar state. It sets up every option inline: title, message, both button labels, `setShowNotice(true)` and `setIsYesBottonDismissDialog(false)`. It then checks one combination, where the notice shows, one tap ticks it, the yes button leaves the dialog open, and the close icon shuts it. The other value of each flag never runs. So nothing shows that `setShowNotice(false)` hides `ll_notice`, or that `setIsYesBottonDismissDialog(true)` really makes `bt_sure` close the dialog. The notice is also only tapped once, which proves it can turn on but not that it toggles. The test name claims toggling, and that claim is exactly what a one-way bug would break.

The loading dialog test sets one message and reads it back. If `setMessage` kept only the first value, or wrote to a view that a later call no longer updates, that test would still pass.

I want to fill these gaps without loosening any existing assertion. Every current check stays. New checks either sit beside the old ones or live in new test methods.

The phone dialog needs the most new cases. Each one needs the same eight setter calls that the current test writes out in full, so I am moving that setup into a private helper, `phoneDialog(boolean showNotice, boolean yesDismisses)`. It uses the same title, message, labels and `phoneCallback` names, and asserts that the dialog is showing before returning it, just as `permissionDialog` does. The existing phone test then calls `phoneDialog(true, false)`, which is the same configuration it builds today, so its behaviour does not change.

I considered passing the whole configuration (title, message and both labels) into the helper. But no test varies those strings. Only the two flags change from case to case, so those are the only parameters. This keeps each test's intent readable from its first line.

The new phone tests go as follows. With `phoneDialog(true, false)`, the notice starts unticked and two taps on `ll_notice` leave both `getChecked()` and the `cb_nomore` box unticked again. No callback fires, so `calls` stays empty. With `phoneDialog(false, false)`, `ll_notice` must not be visible and `getChecked()` must be false. With `phoneDialog(true, true)`, a click on `bt_sure` closes the dialog and records only "yes". Finally, ticking the notice and then closing through `img_close` must leave `getChecked()` true and record only "close". That last case matters because callers probably read `getChecked()` after the dialog is gone to remember the "no more" choice.

Take two taps on the notice as an example. Today's test stops after the first tap, where `getChecked()` is true and the checkbox is ticked. The new case goes one tap further and expects both back to false. For the yes-dismiss case, the current configuration with `false` leaves `dialog.isShowing()` true after the click and `calls` holds ["yes"]. With `true`, the new test expects `isShowing()` false and still ["yes"].

For the hidden-notice case, I do not know whether the dialog uses `GONE` or `INVISIBLE`. It is probably `GONE`, like the permission dialog's hidden views. Either way, the property that matters is that the row is not shown, so I assert that the visibility is not `VISIBLE` rather than tying the test to one constant. That check is still strict about the behaviour users see.

The yes-dismiss case has a subtle point. When `bt_sure` closes the dialog, the close callback probably does not fire, because today that callback is tied to the `img_close` click. I assert that `calls` is exactly ["yes"]. If the dialog ever started reporting "close" on every dismissal, the test would flag it, and that change would need a deliberate decision.

I am also adding two small checks to the existing phone test. It asserts `getChecked()` is false before the first tap, so the later true result really comes from the tap. It also asserts that `bt_sure` shows "拨打", which is the label passed through `setYesBtn`. The yes label has never been checked, although the title and message have.

In the permission test, right after the four text checks, I assert that `bt_skip` and `view_line` are `VISIBLE`. This is the counterpart of the existing one-label check. The throwaway `bt_sure` click becomes a kept dialog that is checked as closed after the click. The recorded order in `calls` stays left, right, back, because the three interactions still happen in the same order.

I am adding a separate permission test for the one-label dialog. It builds `permissionDialog("", "去设置")`, checks that `bt_sure` is visible and labelled "去设置", clicks it, and expects the dialog closed and `calls` equal to ["right"]. This confirms that hiding the left button does not also break the right one. With one label today, we only know that two views are `GONE`. With the new case, we also know the remaining button works.

For the loading dialog, a new test calls `setMessage("正在加载")` and then `setMessage("正在上传,请稍候...")` before `show()`, and expects `tv_content` to read the second string. The dialog is asserted to be showing first, so a failure points at the text and not at a dialog that never opened. Each test starts from a fresh `calls` list, because JUnit creates a new instance per test and the list is an instance field. This is why tests can assert exact lists like ["right"] without interference. No new imports are needed: `CheckBox`, `View`, `Arrays` and the assertions I use are already imported.

@@ -53,6 +53,16 @@
     }
 
     @Test
+    public void loadingDialogShowsTheLatestMessageItWasGiven() {
+        LoadingProgressDialog dialog = new LoadingProgressDialog(host);
+        dialog.setMessage("正在加载");
+        dialog.setMessage("正在上传,请稍候...");
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("正在上传,请稍候...", text(dialog.getWindow().getDecorView(), R.id.tv_content));
+    }
+
+    @Test
     public void permissionDialogCallsEachButtonsCallback() {
         MyPermissionDialog dialog = permissionDialog("取消", "去设置");
         View root = dialog.getWindow().getDecorView();
@@ -60,10 +70,15 @@
         assertEquals("请允许使用相机", text(root, R.id.tv_content));
         assertEquals("取消", text(root, R.id.bt_skip));
         assertEquals("去设置", text(root, R.id.bt_sure));
+        // two labels: both buttons and the divider between them
+        assertEquals(View.VISIBLE, root.findViewById(R.id.bt_skip).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.view_line).getVisibility());
         root.findViewById(R.id.bt_skip).performClick();
         assertFalse(dialog.isShowing());
 
-        permissionDialog("取消", "去设置").findViewById(R.id.bt_sure).performClick();
+        MyPermissionDialog sure = permissionDialog("取消", "去设置");
+        sure.findViewById(R.id.bt_sure).performClick();
+        assertFalse(sure.isShowing());
         permissionDialog("取消", "去设置").onBackPressed();
         assertEquals(Arrays.asList("left", "right", "back"), calls);
 
@@ -74,21 +89,25 @@
     }
 
     @Test
+    public void permissionDialogWithOneLabelStillCallsItsButton() {
+        MyPermissionDialog dialog = permissionDialog("", "去设置");
+        View root = dialog.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.bt_sure).getVisibility());
+        assertEquals("去设置", text(root, R.id.bt_sure));
+        root.findViewById(R.id.bt_sure).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("right"), calls);
+    }
+
+    @Test
     public void phoneDialogTogglesItsNoticeAndCallsBack() {
-        MyPhoneDialog dialog = new MyPhoneDialog(host);
-        dialog.setTitle("温馨提示");
-        dialog.setMsg("确认拨打客服电话？");
-        dialog.setYesBtn("拨打");
-        dialog.setNoBtn("取消");
-        dialog.setShowNotice(true);
-        dialog.setIsYesBottonDismissDialog(false);
-        dialog.setOnYesButtonCallback(phoneCallback("yes"));
-        dialog.setOnCloseButtonCallback(phoneCallback("close"));
-        dialog.show();
+        MyPhoneDialog dialog = phoneDialog(true, false);
         View root = dialog.getWindow().getDecorView();
         assertEquals("温馨提示", text(root, R.id.tv_title));
         assertEquals("确认拨打客服电话？", text(root, R.id.tv_content));
+        assertEquals("拨打", text(root, R.id.bt_sure));
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_notice).getVisibility());
+        assertFalse(dialog.getChecked());
         root.findViewById(R.id.ll_notice).performClick();
         assertTrue(dialog.getChecked());
         assertTrue(((CheckBox) root.findViewById(R.id.cb_nomore)).isChecked());
@@ -98,6 +117,44 @@
         root.findViewById(R.id.img_close).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("yes", "close"), calls);
+    }
+
+    @Test
+    public void phoneDialogNoticeClickTogglesBackAndForth() {
+        MyPhoneDialog dialog = phoneDialog(true, false);
+        View root = dialog.getWindow().getDecorView();
+        CheckBox box = (CheckBox) root.findViewById(R.id.cb_nomore);
+        root.findViewById(R.id.ll_notice).performClick();
+        root.findViewById(R.id.ll_notice).performClick();
+        assertFalse(dialog.getChecked());
+        assertFalse(box.isChecked());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void phoneDialogWithoutNoticeKeepsItHiddenAndUnchecked() {
+        MyPhoneDialog dialog = phoneDialog(false, false);
+        View root = dialog.getWindow().getDecorView();
+        assertTrue(root.findViewById(R.id.ll_notice).getVisibility() != View.VISIBLE);
+        assertFalse(dialog.getChecked());
+    }
+
+    @Test
+    public void phoneDialogYesButtonClosesWhenAskedTo() {
+        MyPhoneDialog dialog = phoneDialog(true, true);
+        dialog.findViewById(R.id.bt_sure).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("yes"), calls);
+    }
+
+    @Test
+    public void phoneDialogKeepsTheNoticeChoiceAfterClosing() {
+        MyPhoneDialog dialog = phoneDialog(true, false);
+        dialog.findViewById(R.id.ll_notice).performClick();
+        dialog.findViewById(R.id.img_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(dialog.getChecked());
+        assertEquals(Arrays.asList("close"), calls);
     }
 
     @Test
@@ -140,6 +197,21 @@
         return dialog;
     }
 
+    private MyPhoneDialog phoneDialog(boolean showNotice, boolean yesDismisses) {
+        MyPhoneDialog dialog = new MyPhoneDialog(host);
+        dialog.setTitle("温馨提示");
+        dialog.setMsg("确认拨打客服电话？");
+        dialog.setYesBtn("拨打");
+        dialog.setNoBtn("取消");
+        dialog.setShowNotice(showNotice);
+        dialog.setIsYesBottonDismissDialog(yesDismisses);
+        dialog.setOnYesButtonCallback(phoneCallback("yes"));
+        dialog.setOnCloseButtonCallback(phoneCallback("close"));
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private OnMyDialogCallback callback(final String name) {
         return new OnMyDialogCallback() {
             @Override
